The result dialog only reports an answer when one of its buttons is tapped. Leaving it any other way, such as with back, hands the game a cancelled result with no data and no action code, so the game has nothing sensible to act on. Every way of closing the dialog should produce a definite answer. Leaving without a button should mean going back to the level list, which is already what the game assumes when the code is missing. Each button should still report its own choice exactly as it does today.

Today the dialog reports its result only from the three button handlers. Each one builds a fresh Intent, puts a single int under EXTRA_DIALOG_ACTION_CODE, calls setResult with RESULT_OK and then calls onBackPressed to close. The header comment says this outright: closing with back alone returns no action code. The onBackPressed override just calls super, so it adds nothing to the result.

That leaves a gap in the contract. An Activity that finishes without calling setResult hands its caller RESULT_CANCELED and null data. On the receiving side, AndroidLauncher matches DIALOG_REQUEST_CODE and reads the code with data.getIntExtra, using BACK_TO_LEVELS_CODE as the default. If the launcher checks the result code first, a back press probably ends with no reaction at all, and the player is left behind a finished level. If it does not check, it would call getIntExtra on null data. Which one happens still has to be checked in the launcher. Neither outcome is what the dialog means when the player simply dismisses it.

Back is not the only way out. If the activity uses a dialog theme, as its name and layout suggest, a tap outside the window may also close it. That path goes through finish directly, not through onBackPressed. So patching onBackPressed alone would leave that hole open, and any future close path would need the same patch again.

The sturdier fix is to set a default answer as soon as the dialog exists, and let the buttons overwrite it. setResult only records a pending result. The Activity passes on whatever is pending at the moment it finishes. If onCreate stores RESULT_OK with BACK_TO_LEVELS_CODE right after binding the views, every way out reports a return to the level list: back, touch outside, or a plain finish. A button tap then replaces the pending answer with its own code before closing.

Why BACK_TO_LEVELS_CODE rather than RESTART_LEVEL_CODE, or a separate "dismissed" code? The receiver already treats a missing extra as BACK_TO_LEVELS_CODE, so the game has already decided what "no explicit choice" means. A new code would change the protocol the launcher's switch relies on, and it would need a new case there. Restart would be wrong for a WIN or LAST dialog. The levels button is also shown in every dialog type, since LOSE hides next and rate and LAST hides next. So it is the one choice that is always valid.

I also want one place that builds the answer. Today the same three lines appear in three handlers, and a fourth copy in onCreate would make four. A private deliverAction(int) that creates the Intent, puts the code under EXTRA_DIALOG_ACTION_CODE and calls setResult with RESULT_OK gives onCreate and every button the same shape of result. It deliberately does not close the dialog, because onCreate must not. A second small helper, chooseAction(int), calls deliverAction and then onBackPressed, so each handler becomes a single line. That keeps the existing order: result first, then finishing through onBackPressed.

I keep finishing through onBackPressed rather than switching to finish. It is what the handlers do now. The header comment describes that path, and keeping it means any future behaviour added to onBackPressed still applies to button taps. The override stays, with a comment saying that back keeps whatever answer is pending: the default from onCreate, or the code of the button that led there.

Here is an example. Open a WIN dialog and press the system back key. Under the present lines the caller gets RESULT_CANCELED and null data, and no action code exists. Under the new lines the caller gets RESULT_OK and an Intent whose EXTRA_DIALOG_ACTION_CODE is 0, which is BACK_TO_LEVELS_CODE. Now open a LOSE dialog and tap restart. Today the result is RESULT_OK with code 2. Afterwards it is the same, RESULT_OK with code 2, because the tap overwrites the default before onBackPressed runs. Tapping next on a WIN dialog still gives 1.

Rating is the one button that does not answer. It marks the game as rated and opens the store, and the dialog stays open. With the default answer in place, rating now leaves that pending answer untouched. If the player comes back and presses back, the game gets the levels code. The javadoc on onRateClick claims that rating "neither sets a result nor closes the dialog". That stays true of the handler itself, but it reads as if no result exists, so I reword it to say that rating leaves the pending answer unchanged.

Does the default survive a recreation, for example on rotation? onCreate runs again on the new instance and sets the same default, and nothing chosen is lost because a choice always finishes the activity at once. Could a second tap after a choice change the answer? Once finish has run, the result is already passed on. A later setResult and a second onBackPressed have no effect. So that case is already handled, and I add no guard for it.

The comments need mending too. The file header has to say that onCreate stores BACK_TO_LEVELS_CODE as the pending answer, that the buttons replace it, and that any other close reports a return to the levels. The doc on the action-code constants should say that BACK_TO_LEVELS_CODE is also the answer when no button is used, alongside its existing role as the receiver's fallback. The comment inside onLevelsClick about each handler repeating the same steps becomes false once the steps live in the helpers, so it goes.

Nothing public changes. The constant names and values, the Type enum, EXTRA_DIALOG_ACTION_CODE and the startActivityForResult signature stay as they are. The tests that read the code from getResultIntent after each button still see 1, 2 and 0. The launcher's switch already has a case for BACK_TO_LEVELS_CODE, so a back press now takes an existing path instead of none. The one difference a caller can notice is the one the task asks for: a close without a button is now RESULT_OK with code 0 rather than RESULT_CANCELED with null data.

For tests, I want one that builds a WIN dialog and presses back without touching a button. It should assert RESULT_OK and an action code of BACK_TO_LEVELS_CODE, reading the extra with a default of -1 so that a missing extra cannot pass. A second should do the same with a plain finish, standing in for a touch outside. A third should tap rate and then press back, and still expect the levels code. The existing per-button assertions stay as they are, to show that every explicit choice still overrides the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the win, lose or last-level result screen and reports the player's choice back to the
  * activity that started it. startActivityForResult encodes the type as an enum ordinal plus
- * optional time strings. onCreate decodes these to set the texts and hide buttons. Each button
- * handler puts an action code into a RESULT_OK intent, then finishes through onBackPressed.
- * AndroidLauncher matches DIALOG_REQUEST_CODE and EXTRA_DIALOG_ACTION_CODE in onActivityResult,
- * and closing with back alone returns no action code.
+ * optional time strings. onCreate decodes these to set the texts and hide buttons, and it also
+ * stores BACK_TO_LEVELS_CODE as the pending RESULT_OK answer. Each button handler replaces that
+ * answer with its own action code, then finishes through onBackPressed. AndroidLauncher matches
+ * DIALOG_REQUEST_CODE and EXTRA_DIALOG_ACTION_CODE in onActivityResult, so closing the dialog in
+ * any other way, such as with back, reports a return to the levels.
  */
 package pl.renlenia.angryball.activity;
 
@@ -28,8 +29,9 @@
 public class DialogActivity extends Activity {
 
     /**
-     * Action codes are returned under EXTRA_DIALOG_ACTION_CODE, and the receiver also uses
-     * BACK_TO_LEVELS_CODE when that extra is missing.
+     * Action codes are returned under EXTRA_DIALOG_ACTION_CODE. BACK_TO_LEVELS_CODE is also the
+     * answer given when the dialog closes without a button, and the receiver uses it as well
+     * when that extra is missing.
      */
     public static final int NEXT_LEVEL_CODE = 1;
     public static final int RESTART_LEVEL_CODE = 2;
@@ -60,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         ButterKnife.bind(this);
+        // Until a button is pressed, any way of closing the dialog means going back to levels
+        deliverAction(BACK_TO_LEVELS_CODE);
         Intent intent = getIntent();
         // A missing type extra is read as WIN.
         int type = intent.getIntExtra(EXTRA_TYPE, Type.WIN.ordinal());
@@ -108,14 +112,36 @@
         context.startActivityForResult(intent, DIALOG_REQUEST_CODE);
     }
 
+    /**
+     * Back keeps whatever answer is pending: BACK_TO_LEVELS_CODE stored in onCreate, or the code
+     * of the button that led here.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Rating neither sets a result nor closes the dialog, so the player still has to pick another
-     * button.
+     * Replaces the pending answer with a RESULT_OK intent that carries only the given action code
+     * under EXTRA_DIALOG_ACTION_CODE. It does not close the dialog.
+     */
+    private void deliverAction(int actionCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(DialogActivity.EXTRA_DIALOG_ACTION_CODE, actionCode);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Reports the player's choice and closes the dialog through onBackPressed.
+     */
+    private void chooseAction(int actionCode) {
+        deliverAction(actionCode);
+        onBackPressed();
+    }
+
+    /**
+     * Rating leaves the pending answer unchanged and does not close the dialog, so the player
+     * still picks another button or leaves with back, which reports a return to the levels.
      */
     @OnClick(R.id.dialog_win_rate)
     void onRateClick() {
@@ -125,27 +151,16 @@
 
     @OnClick(R.id.dialog_win_levels)
     void onLevelsClick() {
-        // Each result handler follows the same steps: a fresh intent with one action code, then
-        // RESULT_OK, then finishing via onBackPressed.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(DialogActivity.EXTRA_DIALOG_ACTION_CODE, DialogActivity.BACK_TO_LEVELS_CODE);
-        setResult(Activity.RESULT_OK, returnIntent);
-        onBackPressed();
+        chooseAction(DialogActivity.BACK_TO_LEVELS_CODE);
     }
 
     @OnClick(R.id.dialog_win_next)
     void onNextClick() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(DialogActivity.EXTRA_DIALOG_ACTION_CODE, DialogActivity.NEXT_LEVEL_CODE);
-        setResult(Activity.RESULT_OK, returnIntent);
-        onBackPressed();
+        chooseAction(DialogActivity.NEXT_LEVEL_CODE);
     }
 
     @OnClick(R.id.dialog_win_restart)
     void onRestartClick() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(DialogActivity.EXTRA_DIALOG_ACTION_CODE, DialogActivity.RESTART_LEVEL_CODE);
-        setResult(Activity.RESULT_OK, returnIntent);
-        onBackPressed();
+        chooseAction(DialogActivity.RESTART_LEVEL_CODE);
     }
 }
